The "as of round" heading can name a playoff stage that the event never plays. In an event with a single playoff round, it reads semifinal while the final is still uncertified, and in an event with two playoff rounds it reads quarterfinal while the semifinal is uncertified. Players then see results attributed to a round that does not exist. The heading should name a stage only if that stage belongs to the event's own playoffs, and otherwise show the round number. Both round headings should follow the same stage rules so they cannot drift apart. All other headings must stay as they are.

The fault is in the uncertified half of getAsOfRoundLabel. That half computes minRounds + playoffRounds - gameRound and maps 0 to semifinal and 1 to quarterfinal, one stage behind the certified half. The intent is sound: until the match is certified, the heading should refer to the round before the current one. The mapping, however, takes for granted that the previous round was itself a playoff round.

That assumption fails in the first playoff round. Take minRounds 5, playoffRounds 1 and gameRound 6, with the match uncertified. The subtraction gives 0, so the heading combines as_of_round with semifinal_round. The previous round is round 5, which is not greater than minRounds, so it is not a playoff round, and this event has no semifinal at all.

The same thing happens with two playoff rounds. With minRounds 5, playoffRounds 2 and gameRound 6, the subtraction gives 1 and the uncertified heading reads quarterfinal. The event goes straight from round 5 to its semifinal. With three playoff rounds, round 6 leaves 2, and the present code already falls back to the number from MatchStatus.adjustForMatch. So the right behaviour for a first playoff round exists today, but only because quarterfinal happens to be the earliest named stage.

The cause is that the uncertified table shifts the stage name without checking the round the name belongs to. I want to ask a different question: which stage, if any, is the previous round? If that round lies at or below minRounds, there is no stage and the number is shown. The fix then follows from the definition of a playoff round instead of from special cases for playoffRounds 1 and 2.

I could add conditions on playoffRounds to the 0 and 1 branches of the uncertified table. That would correct the two cases, but it would leave three hand-written tables from rounds left to stage: one in getRoundLabel and two in getAsOfRoundLabel. The wrong heading comes precisely from one of those tables encoding its own shifted version of the rule, so I prefer a single place that knows the rule and have both methods use it.

Two small private types are enough. PlayoffStage pairs each named stage with its rounds left and its string resource. PlayoffSchedule holds minRounds and playoffRounds and answers three things: whether a round is a playoff round, which stage a round is, and which stage the round before it is. Keeping them nested and private means the class offers callers nothing new, and the signatures of getRoundLabel and getAsOfRoundLabel do not change.

The two headings do not take their round figures from the same source, and I am keeping that. getRoundLabel uses MatchStatus.getMatchNumber and MatchStatus.getMatchTotal, while getAsOfRoundLabel reads currentRoundNumber and minRounds from the game state. Those values probably agree in most events, but switching either method to the other source could change a heading for reasons unrelated to this problem. Each method therefore builds its own PlayoffSchedule from the values it uses now.

One edge needs deliberate care. If gameRound is already beyond the last playoff round, the present uncertified table falls to its else branch and shows a number. Simply looking up gameRound - 1 would turn that into the final, for instance at round 9 with minRounds 5 and playoffRounds 3. Whether that would read better is a separate question, so stageBefore returns null once the round is past the last one, and the number stays.

The remaining uncertified cases come out the same. With minRounds 5 and playoffRounds 3, round 7 looks up round 6, which leaves 2 and is the quarterfinal, as now. Round 8 looks up round 7 and gives the semifinal, also as now. With four playoff rounds, round 7 looks up round 6, which leaves 3 and has no name, so the number is shown, just as the present branch for 2 does.

For the broken examples the results change as intended. With playoffRounds 1 and gameRound 6, stageBefore checks round 5, which is not greater than minRounds, so it returns null. The heading becomes as_of_round followed by whatever MatchStatus.adjustForMatch returns for round 6. With playoffRounds 2 and gameRound 6 it goes the same way, and at round 7 of that event the uncertified heading still reads semifinal, because round 6 really is one. I pass gameRound itself to adjustForMatch, as every number branch does today, since it probably does its own step back for uncertified matches.

Certified headings are unaffected, because they look up the current round directly with the same subtraction as before. In getRoundLabel, a playoff round with no named stage must keep showing its plain number and must not reach the isHeatDecided branch, which would call it the final. That is why I keep isPlayoffRound as the branch condition there and put the fallback to current_round inside that branch. The override that produces event_results stays where it is.

I also want isMatchCertified to be consulted only for playoff rounds, as it is today. It is probably a plain read of the game state, but there is no reason to widen when it runs. The when in getAsOfRoundLabel therefore tests isPlayoffRound first, and an ordinary round goes straight to the number. The as_of_round prefix, the space and the text after it are now joined in one helper, and they produce the same string as the various concatenations.

PlayerRoundFragment puts both results into the toolbar header text, so the corrected heading appears there without any work on its side. Nothing is saved or sent. The two headings are plain strings, and the stage names reuse the three string resources already used here, so no new resource or translation is needed.

A test should pin the uncertified heading for playoffRounds 1, 2, 3 and 4 in each playoff round, because the error depends on the number of playoff rounds. The important assertions are that playoffRounds 1 and 2 give a number in round 6 when minRounds is 5, and that playoffRounds 3 still gives quarterfinal in round 7 and semifinal in round 8. It should also cover the certified heading for the same inputs, a round beyond the last one, and an unnamed playoff round in getRoundLabel. Such a test has to go through the public methods, since the schedule is private, and it will probably need a stubbed activity for the strings.

@@ -3,8 +3,10 @@
  * headings, turns one match result into one entry per team, and runs the self-drop confirmation.
  * showDropDialog adds an alert fragment and observes the shared AlertScreens confirm and cancel
  * streams. The private handlers act only on DROP_SELF, reset their stream to NONE and remove their
- * own observers. The label methods read the game state through MatchStatus and map the number of
- * rounds left before the last playoff round to a named stage.
+ * own observers. The label methods read the game state, partly through MatchStatus, and share
+ * PlayoffSchedule, which maps the number of rounds left before the last playoff round to a named
+ * stage. A stage is named only if the event really plays it, and every other round is shown by
+ * its number.
  */
 package app.event.ui
 
@@ -22,6 +24,45 @@
 import com.apollographql.apollo3.api.Optional
 
 class MatchRoundHelper {
+    /**
+     * The playoff stages that have a name, each with the number of playoff rounds that follow it.
+     * Earlier playoff rounds have no name and are shown by their number.
+     */
+    private enum class PlayoffStage(val roundsLeft: Int, val labelId: Int) {
+        FINAL(0, R.string.final_round),
+        SEMIFINAL(1, R.string.semifinal_round),
+        QUARTERFINAL(2, R.string.quarterfinal_round)
+    }
+
+    /**
+     * Knows which rounds of an event are playoff rounds. The playoffs start right after minRounds
+     * and last for playoffRounds rounds. With playoffRounds 0 the event has no playoffs.
+     */
+    private class PlayoffSchedule(private val minRounds: Int, private val playoffRounds: Int) {
+        private val lastRound = minRounds + playoffRounds
+
+        fun isPlayoffRound(round: Int): Boolean = playoffRounds > 0 && round > minRounds
+
+        /**
+         * Returns null for a round before the playoffs, for a playoff round without a name and
+         * for a round after the last one.
+         */
+        fun stageOf(round: Int): PlayoffStage? {
+            if (!isPlayoffRound(round)) {
+                return null
+            }
+            return PlayoffStage.values().firstOrNull { it.roundsLeft == lastRound - round }
+        }
+
+        /**
+         * Returns the stage of the round before the given one. The first playoff round has no
+         * stage before it, however short the playoffs are. A round after the last one gives null.
+         */
+        fun stageBefore(round: Int): PlayoffStage? {
+            return if (round > lastRound) null else stageOf(round - 1)
+        }
+    }
+
     /**
      * Runs for every cancel emission but acts only on DROP_SELF. It clears only the cancel
      * stream's observers, and the confirm observers stay registered.
@@ -119,30 +160,32 @@
         }
     }
 
+    /**
+     * Names the round that is being played now. A playoff round with a named stage shows that
+     * stage, and any other playoff round shows its number. The round and the number of rounds
+     * before the playoffs both come from MatchStatus.
+     */
     fun getRoundLabel(activity: FragmentActivity?, joinFlow: JoinFlowObject?): String {
         var result = ""
         activity?.let {
             val round = MatchStatus.getMatchNumber(joinFlow)
             val gameState = joinFlow?.gameStateV2Object
-            val playoffRounds = gameState?.playoffRounds ?: 0
-            val minRounds = MatchStatus.getMatchTotal(joinFlow)
+            val schedule = PlayoffSchedule(
+                MatchStatus.getMatchTotal(joinFlow),
+                gameState?.playoffRounds ?: 0
+            )
             
             // The branches are checked in order, so an ended match wins over any playoff stage,
             // and the event-results override below wins over all of them. An empty string comes
             // back when activity is null.
             result = if (MatchStatus.isMatchEnded(joinFlow)) {
                 it.resources.getString(R.string.event_complete)
-            } else if (playoffRounds > 0 && round > minRounds) {
-                // With minRounds 5 and playoffRounds 3, round 6 leaves 2 (quarterfinal), round 7
-                // leaves 1 (semifinal) and round 8 leaves 0 (final). Round 9 would give -1 and
-                // fall back to the plain round number.
-                val roundsLeft = minRounds + playoffRounds - round;
-                when (roundsLeft) {
-                    0 -> it.resources.getString(R.string.final_round);
-                    1 -> it.resources.getString(R.string.semifinal_round);
-                    2 -> it.resources.getString(R.string.quarterfinal_round);
-                    else -> it.resources.getString(R.string.current_round, "$round");
-                }
+            } else if (schedule.isPlayoffRound(round)) {
+                // With 5 rounds before 3 playoff rounds, round 6 is the quarterfinal, round 7 the
+                // semifinal and round 8 the final. Round 9 has no stage and falls back to the
+                // plain round number.
+                schedule.stageOf(round)?.let { stage -> it.resources.getString(stage.labelId) }
+                    ?: it.resources.getString(R.string.current_round, "$round")
             } else if (MatchStatus.isHeatDecided(joinFlow)) {
                 it.resources.getString(R.string.final_round);
             } else {
@@ -191,6 +234,10 @@
     }
 
     /**
+     * Names the last round whose results count. That is the current round once the match is
+     * certified, and the round before it until then. A stage is named only if that round is a
+     * playoff round, so the first playoff round shows a number until it is certified.
+     *
      * Unlike getRoundLabel, this reads currentRoundNumber and minRounds straight from the game
      * state instead of through MatchStatus. It returns an empty string when either argument is
      * null.
@@ -200,34 +247,34 @@
         if(joinFlow != null && activity != null) {
             val gameState = joinFlow.gameStateV2Object
             val gameRound = gameState?.currentRoundNumber ?: 0
-            val minRounds = gameState?.minRounds ?: 0
-            val playoffRounds = gameState?.playoffRounds ?: 0
+            val schedule = PlayoffSchedule(
+                gameState?.minRounds ?: 0,
+                gameState?.playoffRounds ?: 0
+            )
             text = if (MatchStatus.isMatchEnded(joinFlow)) {
                 activity.getString(R.string.event_complete)
-            } else if (playoffRounds > 0 && gameRound > minRounds) {
+            } else {
                 // With minRounds 5, playoffRounds 3 and round 7, a certified match reads semifinal
-                // and an uncertified one reads quarterfinal. Rounds outside the playoffs show the
-                // number from MatchStatus.adjustForMatch.
-                if (MatchStatus.isMatchCertified(joinFlow)) {
-                    when (minRounds + playoffRounds - gameRound) {
-                        0 -> activity.getString(R.string.as_of_round) + " " + activity.getString(R.string.final_round)
-                        1 -> activity.getString(R.string.as_of_round) + " " + activity.getString(R.string.semifinal_round)
-                        2 -> activity.getString(R.string.as_of_round) + " " + activity.getString(R.string.quarterfinal_round)
-                        else -> "${activity.getString(R.string.as_of_round)} ${MatchStatus.adjustForMatch(joinFlow, gameRound)}"
-                    }
-                } else {
-                    // Until the match is certified the label stays one playoff stage back
-                    when (minRounds + playoffRounds - gameRound) {
-                        0 -> activity.getString(R.string.as_of_round) + " " + activity.getString(R.string.semifinal_round)
-                        1 -> activity.getString(R.string.as_of_round) + " " + activity.getString(R.string.quarterfinal_round)
-                        2 -> "${activity.getString(R.string.as_of_round)} ${MatchStatus.adjustForMatch(joinFlow, gameRound)}"
-                        else -> "${activity.getString(R.string.as_of_round)} ${MatchStatus.adjustForMatch(joinFlow, gameRound)}"
-                    }
+                // and an uncertified one reads quarterfinal. With playoffRounds 1 and round 6, an
+                // uncertified match has no stage, because round 5 is not a playoff round. Rounds
+                // without a stage show the number from MatchStatus.adjustForMatch.
+                val stage = when {
+                    !schedule.isPlayoffRound(gameRound) -> null
+                    MatchStatus.isMatchCertified(joinFlow) -> schedule.stageOf(gameRound)
+                    else -> schedule.stageBefore(gameRound)
                 }
-            } else {
-                "${activity.getString(R.string.as_of_round)} ${MatchStatus.adjustForMatch(joinFlow, gameRound)}"
+                val roundText = stage?.let { activity.getString(it.labelId) }
+                    ?: "${MatchStatus.adjustForMatch(joinFlow, gameRound)}"
+                asOfLabel(activity, roundText)
             }
         }
         return text
     }
+
+    /**
+     * Puts the as_of_round text in front of a stage name or a round number.
+     */
+    private fun asOfLabel(activity: FragmentActivity, roundText: String): String {
+        return "${activity.getString(R.string.as_of_round)} $roundText"
+    }
 }
